The category screen builds the same request three times. getleft, getright and getClassfiy each repeat the loading dialog, the command bookkeeping, the endpoint, the GET type, the context and the "app" parameter, and differ only in the action and an optional parent id. The reply handling has the same problem in smaller form. Any change to how category requests are sent has to be made in three places and kept in step by hand. I want one path for sending these requests and handling their replies. Every request must still carry exactly the parameters it sends today.

Today the screen sends three kinds of category request. getleft asks for the top-level list, getright asks for the children of one left entry, and getClassfiy asks for a list that preccess then ignores. Each method opens the "正在获取数据" dialog and sets command. It builds a NetRequestConstant with HttpRequestType.GET, the same requestUrl and nrc.context = this, fills a HashMap with "app" set to "api" and an "act" value, and hands it to getServer. Only three things differ between them: the command value (left, right or "classfiy"), the action ("getCate" twice, "getcate" once), and whether a "pid" is added. That is about fifteen lines copied three times to express three small differences.

The cost shows up whenever the shared part changes, such as the endpoint, the request type, or the wording of the dialog. Someone has to update three bodies and notice that one of them spells the action differently on purpose. That lowercase "getcate" in getClassfiy is exactly the kind of detail that gets "fixed" by accident when copies are aligned by hand. The server may rely on it, so it has to survive as it is.

I split the shared work into two private helpers. newCateParams(act) returns a fresh map holding "app" → "api" and "act" → act. sendCateRequest(cmd, map) shows the dialog, records cmd in command, builds the NetRequestConstant with the existing type, URL and context, and calls getServer. Each public method then shrinks to its real difference. getleft passes newCateParams("getCate") with left. getright adds "pid" from leftdata.get(index).get("id") and passes right. getClassfiy passes newCateParams("getcate") with "classfiy". The public names and signatures stay the same, so the start-up path through init and anything else that calls these methods keeps working.

I considered a single helper that takes a nullable pid and leaves the key out when it is null. That would change getright for a left entry without an "id". Today that entry puts "pid" → null into the map, and I do not want to guess how getServer serialises a null value. Returning the map and letting getright put whatever the lookup yields keeps the parameters identical in every case, including that one.

There is one ordering nuance. In the old getright, ShowDialog and the command assignment run before leftdata.get(index). In the new one, the lookup runs first, then sendCateRequest shows the dialog. For every valid index the visible result is the same: dialog up, command set to right, the same map sent. For an index outside leftdata, the same IndexOutOfBoundsException is still thrown. The only difference is that it no longer leaves a loading dialog open and command flipped to right with no request in flight. I consider that acceptable. It never happens through the existing callers, because the list rows are built from leftdata and dealleft only calls getright(0) after checking leftdata.size() > 0.

On the reply side, preccess nests three levels deep: flag, then res, then the "done" value. Inside the successful branch sits an empty branch for "search", which nothing here ever assigns to command. I flatten it with early returns. A false flag shows the network toast "对不起，获取数据失败，请检查您的网络" and returns. A null res shows "操作失败，请重试" and returns. Otherwise the JSON is parsed and "done" is compared with "true".equals(result) and "false".equals(result). That matches the old result != null && result.equals(...) checks exactly, because a null result fails both. The empty "search" branch goes away. It had no effect, and the comment about left and right being the only acted-on commands stays true.

I keep command.equals(left) and command.equals(right) rather than flipping them to left.equals(command). Every request in this file assigns command inside sendCateRequest before getServer is called. Flipping the comparison would only matter for a null command, and this class cannot produce one. Keeping the existing form makes sure no new silent path appears.

dealleft and dealright both create a ClassfiyPaser and call paserResult1 on the reply. I move that into parseCate(obj) so the two handlers read as "parse, then show". dealright also re-registered the grid's item click listener on every reply, allocating a new anonymous listener each time. That was never needed. The listener reads rightdata at tap time, not at registration time, so one listener set in init sees every later list. I move it into init next to the left list's listener. Its body stays the same: it starts DiliveryActivity with "pid" set to the tapped child's id.

Moving the listener does not open a new failure window. Before the first right reply the grid has no adapter and no rows, so onItemClick cannot fire while rightdata is still null. After each reply, dealright assigns rightdata before calling setAdapter, so the rows a user can tap always line up with the list the listener reads. I update dealright's comment to say the listener lives in init. I also keep the note on DiliveryActivity sending the id as its "cateId" next to the putExtra call where it belongs.

Take a concrete case. leftdata holds three entries and the user taps the third row. The old code shows the dialog, sets command to "right", and sends app=api, act=getCate, pid=<leftdata.get(2)'s id>. The new code computes the same map, then shows the dialog, sets command to "right" and sends it. Suppose the reply has "done" equal to "true". The old preccess reaches dealright through three nested ifs and the new one reaches it through one. Either way rightdata is replaced, a new ClassrightAdapter is set, and a later tap on child 0 starts DiliveryActivity with that child's id as "pid".

A second case covers the failure path. getClassfiy is called and the server answers with "done" equal to "false" and no "msg". Before and after, the request carries app=api, act=getcate, and command is "classfiy". preccess falls into the "false" branch, finds msg empty through TextUtils.isEmpty, and toasts "操作失败，请重试". If instead "done" is "true", neither routing branch matches "classfiy" and nothing changes on screen, as before. A reply with no "done" field at all falls through both comparisons silently, as it did when result was null.

Nothing outside this class needs to change. The method names and their parameters are intact. The request parameters, the dialog text and the toast texts are unchanged. The intent extra name "pid" passed to DiliveryActivity stays as it is. No new import is needed: Map, HashMap, List and JSONObject are already imported, and ClassfiyPaser is still used, now only inside the helper.

A test should pin down the parameters each public method sends. getleft should yield exactly app and act=getCate with no pid. getright(i) should add pid from leftdata entry i, keeping a null id as a null value. getClassfiy should keep the lowercase getcate. The test should also check that command is left, right and "classfiy" respectively when getServer is reached. For preccess, it should cover flag false, res null, "done" true for each command, "done" false with and without "msg", and a missing "done". It should also check that tapping a grid row after two successive right replies opens DiliveryActivity with the id from the second list.

@@ -77,146 +77,7 @@
 
 			}
 		});
-        setText(tv_tvclassfiy, Utils.getXiaoQuName(this));
-		
-		btn_clascltitleright.setOnClickListener(this);
-		classify_tback.setOnClickListener(this);
-		getleft();
-
-	}
-
-	/**
-	 * 按钮点击事件的监听
-	 */
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.classify_tback:
-			finish();
-			break;
-		case R.id.btn_clascltitleright:
-			// The title's right button opens the search screen.
-			Intent searchIntent = new Intent(this, DiliverySearchActivity.class);
-			startActivity(searchIntent);
-			break;
-		case R.id.ll_tback:
-			finish();
-			break;
-
-		default:
-			break;
-		}
-	}
-
-
-
-	/**
-	 * 获取分类列表
-	 */
-	public void getleft() {
-		ShowDialog(this, "正在获取数据");
-		command = left;
-		NetRequestConstant nrc = new NetRequestConstant();
-		nrc.setType(HttpRequestType.GET);
-		nrc.requestUrl = "https://api.market.example/index.php";
-		nrc.context = this;
-
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("app", "api");
-		// No "pid" is sent here, and the reply is treated as the top-level list; getright sends
-		// the same action with a parent id.
-		map.put("act", "getCate");
-		nrc.map = map;
-		getServer(this, nrc);
-	}
-	
-	
-	/**
-	 * 获取分类列表
-	 */
-	public void getright(int index) {
-		ShowDialog(this, "正在获取数据");
-		command = right;
-		NetRequestConstant nrc = new NetRequestConstant();
-		nrc.setType(HttpRequestType.GET);
-		nrc.requestUrl = "https://api.market.example/index.php";
-		nrc.context = this;
-
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("app", "api");
-		map.put("act", "getCate");
-		// The parent id comes from the left list entry, so leftdata must hold an entry at index.
-		map.put("pid", leftdata.get(index).get("id"));
-		nrc.map = map;
-		getServer(this, nrc);
-	}
-	
-	/**
-	 * 获取分类列表
-	 */
-	public void getClassfiy() {
-		ShowDialog(this, "正在获取数据");
-		command = "classfiy";
-		NetRequestConstant nrc = new NetRequestConstant();
-		nrc.setType(HttpRequestType.GET);
-		nrc.requestUrl = "https://api.market.example/index.php";
-		nrc.context = this;
-
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("app", "api");
-		map.put("act", "getcate");
-		nrc.map = map;
-		getServer(this, nrc);
-	}
-	
-	
-	/**
-	 * 网络请求的回调
-	 */
-	@Override
-	public void preccess(Object res, boolean flag) {
-		dismissDialog();
-		if (flag) {
-			if (res != null) {
-				JSONObject obj = Utils.parseFromJson((String) res);
-
-				String result = Utils.getJsonString(obj, "done");
-				if (result != null && result.equals("true")) {
-					
-					// Only left and right are acted on; any other command value lets a successful
-					// reply pass without changing the views.
-					if (command.equals(left)) {
-						dealleft(obj);
-					}else if (command.equals(right)) {
-						dealright(obj);
-					}else if (command.equals("search")) {
-						
-					}
-					
-
-				} else if (result != null && result.equals("false")) {
-					String msg = Utils.getJsonString(obj, "msg");
-					if (TextUtils.isEmpty(msg)) {
-						msg = "操作失败，请重试";
-					}
-					ShowToast(this, msg);
-				}
-			} else {
-				ShowToast(this, "操作失败，请重试");
-			}
-		} else {
-			ShowToast(this, "对不起，获取数据失败，请检查您的网络");
-		}
-	}
-	
-	private void dealright(JSONObject obj){
-		ClassfiyPaser paser = new ClassfiyPaser();
-		// Replaces the adapter on each call; the click listener reads rightdata at tap time, so it
-		// uses the latest children list.
-		rightdata = paser.paserResult1(obj);
-		ClassrightAdapter adapter = new ClassrightAdapter(this, rightdata);
-		gv_right.setAdapter(adapter);
-		gv_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        gv_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -228,12 +89,144 @@
 
 			}
 		});
-
+        setText(tv_tvclassfiy, Utils.getXiaoQuName(this));
+		
+		btn_clascltitleright.setOnClickListener(this);
+		classify_tback.setOnClickListener(this);
+		getleft();
+
+	}
+
+	/**
+	 * 按钮点击事件的监听
+	 */
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.classify_tback:
+			finish();
+			break;
+		case R.id.btn_clascltitleright:
+			// The title's right button opens the search screen.
+			Intent searchIntent = new Intent(this, DiliverySearchActivity.class);
+			startActivity(searchIntent);
+			break;
+		case R.id.ll_tback:
+			finish();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+
+
+	/**
+	 * 获取分类列表
+	 */
+	public void getleft() {
+		// No "pid" is sent here, and the reply is treated as the top-level list; getright sends
+		// the same action with a parent id.
+		sendCateRequest(left, newCateParams("getCate"));
+	}
+	
+	
+	/**
+	 * 获取分类列表
+	 */
+	public void getright(int index) {
+		Map<String, Object> map = newCateParams("getCate");
+		// The parent id comes from the left list entry, so leftdata must hold an entry at index.
+		map.put("pid", leftdata.get(index).get("id"));
+		sendCateRequest(right, map);
+	}
+	
+	/**
+	 * 获取分类列表
+	 */
+	public void getClassfiy() {
+		sendCateRequest("classfiy", newCateParams("getcate"));
+	}
+
+	/**
+	 * 分类请求的公共参数
+	 * Every category request carries app=api and its action; callers add anything else.
+	 */
+	private Map<String, Object> newCateParams(String act) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("app", "api");
+		map.put("act", act);
+		return map;
+	}
+
+	/**
+	 * 发送分类请求
+	 * Shows the dialog, records cmd so preccess can route the reply, and sends the params.
+	 */
+	private void sendCateRequest(String cmd, Map<String, Object> map) {
+		ShowDialog(this, "正在获取数据");
+		command = cmd;
+		NetRequestConstant nrc = new NetRequestConstant();
+		nrc.setType(HttpRequestType.GET);
+		nrc.requestUrl = "https://api.market.example/index.php";
+		nrc.context = this;
+		nrc.map = map;
+		getServer(this, nrc);
+	}
+	
+	
+	/**
+	 * 网络请求的回调
+	 */
+	@Override
+	public void preccess(Object res, boolean flag) {
+		dismissDialog();
+		if (!flag) {
+			ShowToast(this, "对不起，获取数据失败，请检查您的网络");
+			return;
+		}
+		if (res == null) {
+			ShowToast(this, "操作失败，请重试");
+			return;
+		}
+		JSONObject obj = Utils.parseFromJson((String) res);
+		String result = Utils.getJsonString(obj, "done");
+		if ("true".equals(result)) {
+			// Only left and right are acted on; any other command value lets a successful
+			// reply pass without changing the views.
+			if (command.equals(left)) {
+				dealleft(obj);
+			} else if (command.equals(right)) {
+				dealright(obj);
+			}
+		} else if ("false".equals(result)) {
+			String msg = Utils.getJsonString(obj, "msg");
+			if (TextUtils.isEmpty(msg)) {
+				msg = "操作失败，请重试";
+			}
+			ShowToast(this, msg);
+		}
+	}
+	
+	/**
+	 * Left and right replies come in the same shape, so both lists share one parser.
+	 */
+	private List<HashMap<String, Object>> parseCate(JSONObject obj) {
+		ClassfiyPaser paser = new ClassfiyPaser();
+		return paser.paserResult1(obj);
+	}
+
+	private void dealright(JSONObject obj){
+		// Replaces the adapter on each call; the grid's click listener is set once in init and
+		// reads rightdata at tap time, so it uses the latest children list.
+		rightdata = parseCate(obj);
+		ClassrightAdapter adapter = new ClassrightAdapter(this, rightdata);
+		gv_right.setAdapter(adapter);
 	}
 	
 	private void dealleft(JSONObject obj){
-		ClassfiyPaser paser = new ClassfiyPaser();
-		leftdata = paser.paserResult1(obj);
+		leftdata = parseCate(obj);
 		ClassLeftAdapter adapter = new ClassLeftAdapter(this, leftdata);
 		lv_left.setAdapter(adapter);
 		// Loads the first category's children so the grid fills without a tap; an empty list
